The Singular Core's absorb path walks every slot of the targeted container, and that is the loop a maintainer will most likely optimise. Today's tests only exercise it with four slots. Nothing covers a full chest, a chest absorbed more than once, or a full chest that mixes materials with a non-block item. A faster scan or a different way of aggregating totals could therefore skip slots, miscount, or store one entry per stack without any test failing. We want cases that pin the exact totals, messages and per-material entries for these larger inputs, so the hot path can be reworked safely.

Both existing tests use a handful of slots. The absorb test fills slots 0 to 3 with 64 stone, a glyph, 32 dirt and 5 stone carrying custom data. It expects "Stored 96 blocks from 2 container stacks." and a summary of "Stone x64 | Dirt x32". The refusal test uses a bare stone block and a chest holding one glyph. Neither reaches the end of a container. Neither shows what happens when the same material arrives a second time.

The absorb scan is the hot path here. It touches every slot of whatever container the player points at, and the stored totals it writes are probably read again on every tooltip render and every use in the air. A natural optimisation is to stop the scan early, batch the removals, or change how per-material totals are merged. Each of those risks off-by-one errors at the last slot, or a store that grows one entry per absorbed stack instead of one per material. The current cases would pass under all of these regressions.

So the guard belongs in the tests, not in a new benchmark. I want inputs big enough to cover the whole container, with exact expected numbers that a broken scan cannot match by accident. A timing assertion would be flaky on a stand-in host. A known total checked against every slot is deterministic and still catches the regressions that matter.

I am adding a small helper, fillChest, that puts a copy of a template stack into every slot up to chest.getContainerSize(). It uses copy() so no two slots share an instance, which keeps the removal logic honest. The first new test asserts the container size is 27 before relying on it. A single chest then holds 27 × 64 = 1728 stone. The expected message under the existing format is "Singular Core: Stored 1728 blocks from 27 container stacks." Every slot must be empty afterwards.

Refilling and absorbing again should give the same message a second time, with 1728 blocks and 27 stacks. The stored total should then read "Stored blocks: 3456" and "Stone x3456" in the tooltip. The tooltip must not contain "Stone x1728" or "Stone x64". A store that appends one entry per absorb or per stack would show exactly those lines, so assertFalse is the sharp check. That needs a new static import. For the summary I check that it starts with "Singular Core: 3456 blocks across 1 material" and ends with "| Stone x3456". I leave the singular-or-plural wording of one material unpinned, because nothing in the current cases fixes it.

The second new test alternates stone and dirt, 64 each, over slots 0 to 25 and leaves a glyph in slot 26. With 27 slots that gives 13 stacks of each, 832 stone and 832 dirt, 1664 blocks from 26 stacks. The present format then yields "Singular Core: Stored 1664 blocks from 26 container stacks." The glyph in the very last slot is the key edge case. A scan that stops one slot short would still pass on the block count, but a scan that takes the glyph out of the final slot would not. The glyph must still be in that slot afterwards. The tooltip must hold "Stored blocks: 1664", "Stone x832" and "Dirt x832". The summary, with sneak turned off as in the first test, must start with "Singular Core: 1664 blocks across 2 materials", the same plural wording the existing test already pins.

I deliberately check the summary's full material order only where the existing test already relies on it. The mixed test uses containsAll on the tooltip, because first-seen order and descending-amount order give the same answer only by coincidence here. Pinning it would forbid an aggregation change that is otherwise correct.

Edge cases I considered and left alone: double chests, hoppers and other containers would need setup this host does not obviously offer, and the custom-data stack is already covered. The header comment gains a sentence noting the full-container and repeated-absorb coverage, so it keeps describing what the file tests. The existing assertions stay exactly as they are.

@@ -2,11 +2,14 @@
  * Tests the Singular Core. A sneak right click on a container moves plain block-item stacks into
  * the core's storage. A use in the air reports what is stored, and the tooltip lists the same
  * totals. Setup gives the core in slot 0, places an empty chest and turns sneaking on.
+ * Full chests pin the absorb scan over every slot, and repeated absorbs must fold into one
+ * stored entry per material rather than one per stack.
  */
 package com.landenor.item;
 
 import static com.landenor.TestWorld.lastChat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,12 @@
         host.level().setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
         chest = (ChestBlockEntity) host.level().getBlockEntity(CHEST);
         host.sneak(true);
+    }
+
+    private void fillChest(ItemStack template) {
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            chest.setItem(slot, template.copy());
+        }
     }
 
     @Test
@@ -80,4 +89,45 @@
         assertEquals(InteractionResult.FAIL, host.useOn(CHEST, Direction.UP));
         assertEquals("Singular Core: No block items were found in that container.", lastChat(host));
     }
+
+    @Test
+    void fullChestAbsorbsEverySlotAndRepeatedAbsorbsFoldIntoOneEntry() {
+        // A single chest has 27 slots, so a full chest of stone is 27 x 64 = 1728 blocks.
+        assertEquals(27, chest.getContainerSize());
+        fillChest(new ItemStack(Blocks.STONE, 64));
+        host.useOn(CHEST, Direction.UP);
+        assertEquals("Singular Core: Stored 1728 blocks from 27 container stacks.", lastChat(host));
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            assertTrue(chest.getItem(slot).isEmpty());
+        }
+        // A second full chest adds to the same material instead of a new entry per stack.
+        fillChest(new ItemStack(Blocks.STONE, 64));
+        host.useOn(CHEST, Direction.UP);
+        assertEquals("Singular Core: Stored 1728 blocks from 27 container stacks.", lastChat(host));
+        assertTrue(host.tooltip(host.player().getMainHandItem()).containsAll(java.util.List.of("Stored blocks: 3456", "Stone x3456")));
+        assertFalse(host.tooltip(host.player().getMainHandItem()).contains("Stone x1728"));
+        assertFalse(host.tooltip(host.player().getMainHandItem()).contains("Stone x64"));
+        host.sneak(false);
+        host.use();
+        assertTrue(lastChat(host).startsWith("Singular Core: 3456 blocks across 1 material"));
+        assertTrue(lastChat(host).endsWith("| Stone x3456"));
+    }
+
+    @Test
+    void mixedFullChestAbsorbsEveryBlockStackUpToTheLastSlot() {
+        // Slots alternate stone and dirt, and the last slot keeps a glyph that must stay put.
+        assertEquals(27, chest.getContainerSize());
+        int last = chest.getContainerSize() - 1;
+        for (int slot = 0; slot < last; slot++) {
+            chest.setItem(slot, new ItemStack(slot % 2 == 0 ? Blocks.STONE : Blocks.DIRT, 64));
+        }
+        chest.setItem(last, new ItemStack(StructuraItems.ERASER_GLYPH.get()));
+        host.useOn(CHEST, Direction.UP);
+        assertEquals("Singular Core: Stored 1664 blocks from 26 container stacks.", lastChat(host));
+        assertSame(StructuraItems.ERASER_GLYPH.get(), chest.getItem(last).getItem());
+        assertTrue(host.tooltip(host.player().getMainHandItem()).containsAll(java.util.List.of("Stored blocks: 1664", "Stone x832", "Dirt x832")));
+        host.sneak(false);
+        host.use();
+        assertTrue(lastChat(host).startsWith("Singular Core: 1664 blocks across 2 materials"));
+    }
 }
